Tapping the download control on an attachment gives no sign on screen that anything is happening until the transfer ends. On a slow connection a user will naturally tap again, and that second tap deletes the half-written file and starts another transfer into the same place.

While an attachment is downloading, its row should say so and show how far it has got, and go back to its usual label once the download ends, whether it worked or not. A repeated tap for a file still being downloaded should be declined with a short message, leaving the running download alone.

The gap sits in `downLoad`. It builds the target path from the cache directory and `fileName`, deletes whatever is already there, and starts an asynchronous request whose `FileCallBack` writes to that same directory and name. The callback does receive progress, but `inProgress` only forwards to the base class, and its own comment admits that nothing on screen tracks it. Between the tap and the end of the transfer the user sees nothing change.

The silence leads to a second problem. Nothing in `downLoad` remembers that a transfer is under way, so a second call with the same `fileName` finds the partial file, deletes it and starts a second request towards the same path. With a name like "report.pdf" tapped twice, the present lines run the delete against a file the first request may still be writing. Showing progress makes the second tap less likely, but only a check stops it, so I want both, and both need the same piece of state.

That state is a map from file name to percent, holding only downloads that are running. An entry being present means "busy", and its value is what the row displays. Keeping one structure avoids a separate set of busy names that could drift out of step with the displayed numbers.

I key it by file name rather than by URL because the name is what decides where the bytes land, and the clash I am preventing is over that file. Two attachments with different URLs but one display name would overwrite each other, and the name key declines the second while the first runs. The cost is that both rows then show the same percentage, which is fair, since they stand for one file on disk. Two names served from one URL stay independent.

The simplest alternative would be to hand the tapped `TextView` to `downLoad` and set its text from the callback. I do not want that, because `getView` reuses rows through `convertView` and the tag, so a captured view may later belong to another attachment. The state therefore lives in the activity, and each row draws itself from it. `getView` records the attachment name in the holder and asks the holder to show its state, so a row bound halfway through a download comes up with the right text.

For updates between binds I walk the children of `listView`, take each holder from its tag and let it redraw its label. Asking the adapter for a full rebind would also work, but it would set names and reload icons in every row on each step of the percentage, only to change one short text. The walk touches the download label alone.

The label has to return to what it was, and I would rather not repeat its wording in Java, since it comes with the inflated `R.layout.item_zsk_file`. The holder reads the text of `xz` once, right after injection and before anything writes to it, and keeps that as its idle text. If the layout gives that view no text, the idle state is simply empty again afterwards. Whether the control is wide enough for "100%" still has to be checked in the layout.

A percentage only makes sense when the length is known. When a response carries no length, `total` is probably reported as -1, and dividing by that gives a meaningless negative fraction. I treat any `total` that is not positive as unknown and store `PROGRESS_UNKNOWN`, which the row shows as "下载中". The same value is stored at the start, so the row reacts at the tap, before the first byte arrives.

Take a 4 MB file with 3 MB received: `inProgress` gets 0.75 and a positive total. Under the present lines that value goes to the base callback and the row does not move. Under the new ones the percent becomes 75, the map holds 75 under the file name, and the row reads "75%". With a total of -1 the stored value stays -1 and the row keeps saying "下载中" until the end.

Progress arrives once per chunk, far more often than the whole-number percent changes. `put` returns the previous value, so I compare it with the new one and redraw only when they differ. A large file thus causes about a hundred redraws at most, and one of unknown length causes none between the first at the tap and the last at the end.

For the end of a download I use `onAfter` instead of repeating the cleanup in the success and failure handlers. The library calls it after either outcome, so the entry is removed and the label restored in one place, and the existing handlers keep their messages. The library posts these callbacks to the main thread, where `getView` also runs, so a plain `HashMap` is enough.

The check goes after the directory test and before the delete, because the delete is the first step that harms a running download. It uses the same `Toast.makeText` form as the refusal just above it and returns. The entry is put in place after the delete and just before the request. One consequence is that a stalled transfer cannot be restarted by tapping until it fails; I accept that, since restarting over a live writer is the very thing going wrong. Once it ends, another tap downloads afresh and replaces the old file as now.

The smaller consequences are few. `fileName` becomes final so the anonymous callback can use it under older language levels too. The comment saying that errors only call `AlertToast` would no longer be true, so it now mentions the row as well. `ZskActivity` opens this screen through an intent naming the class, and nothing about that changes. If the user leaves mid-download, the callbacks set text on rows that are no longer displayed, which is harmless.

A test should pin down that starting "a.pdf" makes its row read "下载中", that progress 0.5 with a positive total makes it "50%", and that a total of -1 keeps "下载中". It should check that a second request for "a.pdf" in that window neither deletes the file nor issues another call, while "b.pdf" still starts. Success and failure should each bring back the label the layout supplied and let "a.pdf" be downloaded again. A row rebound to another attachment during a download should show the idle label, not someone else's percentage.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -75,6 +77,16 @@
     private ZskDetail.Data data;
     private WenjianAdapter wenjianAdapter;
 
+    /**
+     * Stored in downloadProgress while the size of a running download is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Percent done of every attachment download that is still running, keyed by the file name it is
+     * saved under; a name without an entry is not being downloaded. Only the main thread uses it.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,7 +207,7 @@
      * @param downUrl  下载url地址
      * @param fileName 文件名称
      */
-    private void downLoad(String downUrl, String fileName) {
+    private void downLoad(String downUrl, final String fileName) {
         // A download is refused unless external storage reports MEDIA_MOUNTED, and also when the
         // URL is null or empty.
         String status = Environment.getExternalStorageState();
@@ -212,6 +224,12 @@
         // directory before anything is written there.
         if (!isInsideDir(CommonParameter.BASE_DOWNLOAD_CACHE, fileName)) {
             Toast.makeText(this, "下载失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A running download is still writing to this file, so a repeated tap must not delete it
+        // or start a second request for the same name.
+        if (downloadProgress.containsKey(fileName)) {
+            Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_LONG).show();
             return;
         }
         // The path is built by the same plain concatenation that isInsideDir checked; an existing
@@ -221,8 +239,12 @@
         if (fileTemp.exists()) {
             fileTemp.delete();
         }
+        // The row reacts to the tap at once, before the first bytes arrive.
+        downloadProgress.put(fileName, PROGRESS_UNKNOWN);
+        refreshDownloadStates();
         // The request carries a Referer header with a configured value and writes the body into
-        // the cache directory under fileName; errors only call AlertToast.
+        // the cache directory under fileName; errors call AlertToast, and onAfter resets the row
+        // after success and failure alike.
         OkHttpUtils.get().url(downUrl).addHeader("Referer", CommonParameter.SP_KEY_FANGDAOLIAN).build().execute(new FileCallBack(CommonParameter.BASE_DOWNLOAD_CACHE, fileName)
         {
 
@@ -242,10 +264,37 @@
 
             @Override
             public void inProgress(float progress, long total, int id) {
-                // Progress goes to the base callback only; nothing on screen tracks it.
                 super.inProgress(progress, total, id);
+                // Without a known length the fraction means nothing, so no percentage is shown.
+                int percent = total > 0 ? (int) (progress * 100) : PROGRESS_UNKNOWN;
+                Integer previous = downloadProgress.put(fileName, percent);
+                // This runs for every chunk, but the rows change only with the whole percent.
+                if (previous == null || previous != percent) {
+                    refreshDownloadStates();
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                downloadProgress.remove(fileName);
+                refreshDownloadStates();
             }
         });
+    }
+
+    /**
+     * Redraws the download control of every row on screen from downloadProgress. Rows are reused for
+     * different attachments, so each holder looks up its own file name instead of the download
+     * keeping a reference to the view that was tapped.
+     */
+    private void refreshDownloadStates() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof WenjianAdapter.ViewHolder) {
+                ((WenjianAdapter.ViewHolder) tag).showDownloadState();
+            }
+        }
     }
 
     /**
@@ -301,12 +350,17 @@
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_zsk_file, null);
                 x.view().inject(viewHolder, convertView);
+                // The label from the layout is kept so it can be restored after a download.
+                viewHolder.idleText = viewHolder.xz.getText();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final Access access = mDatas.get(position);
             viewHolder.name.setText(access.name);
+            // A row bound while its file is downloading shows the current progress straight away.
+            viewHolder.fileName = access.name;
+            viewHolder.showDownloadState();
             // The extension is compared exactly and case-sensitively against nine known values;
             // anything else, including "PDF", "pptx" or null, gets the generic wendang icon.
             final String ext = access.ext;
@@ -377,6 +431,29 @@
             private TextView xz;
             @ViewInject(R.id.name)
             private TextView name;
+            /**
+             * Text of the download control as the layout defines it.
+             */
+            private CharSequence idleText;
+            /**
+             * File name of the attachment the row shows now, the key into downloadProgress.
+             */
+            private String fileName;
+
+            /**
+             * Shows the percentage of a running download, "下载中" while its size is unknown, and
+             * the layout's own label when nothing is being downloaded under this name.
+             */
+            private void showDownloadState() {
+                Integer percent = downloadProgress.get(fileName);
+                if (percent == null) {
+                    xz.setText(idleText);
+                } else if (percent == PROGRESS_UNKNOWN) {
+                    xz.setText("下载中");
+                } else {
+                    xz.setText(percent + "%");
+                }
+            }
 
 
         }
